The validation banner under an input field cannot tell anyone what it is currently displaying. Once a tip or an error is shown, callers have to keep their own bookkeeping to know whether the banner holds an error, a tip or nothing. Changing the tip or error colors while that kind of message is on screen also has no visible effect: the new colors only appear the next time a message is shown. The banner should report whether it shows an error, a tip or nothing, and color changes should restyle the message that is currently displayed.

The tooltip view has three ways to change what it displays. `hide()` clears the text and sets the view to GONE. `showErrorText` (and `showErrorResource`, which resolves a string and delegates to it) sets the error text color, resolves the error background resource and makes the banner visible. `showTipResource` does the same with the tip colors and the styled text of a resource. None of them records which of these happened. The only trace left behind is the text, the visibility and the colors on the underlying text view, and none of those reliably says "this is an error".

That is the first gap. The field component calls `showErrorResource`, `showErrorText`, `showTipResource` and `hide()` on its banner depending on validation state. Any other code holding the banner, for instance a screen that wires an external banner through `setExternalErrorBanner`, has no clean way to ask whether the field is currently flagged as erroneous. Visibility is not enough, because a visible banner may be a tip. Comparing the background color is fragile, because the background is resolved from a resource id on each call and can be customised.

The second gap is in the four setters. `setTipBackground`, `setErrorBackground`, `setTipTextColor` and `setErrorTextColor` only assign a field. The colors are read from those fields only inside `showErrorText` and `showTipResource`. So if a tip is visible and someone calls `setTipTextColor`, the field changes, but the text on screen keeps the old color until the next `showTipResource` call. That can be arbitrarily far away, because the field only calls it again when its validation state changes. The setters look like they restyle the banner, but in practice they only configure the next message.

Both gaps have the same cause: the view does not remember its own mode. So the single change I want is for the view to track whether it shows nothing, a tip or an error. Then I can expose that state and use it to restyle immediately.

I will represent the state with three public int constants, `MODE_NONE`, `MODE_TIP` and `MODE_ERROR`, and a private `mode` field that starts at `MODE_NONE`. Int constants fit the style of this class. It already deals in ints everywhere, both color values and resource ids, and it passes `View.GONE`/`View.VISIBLE` as ints through `setParams`. An enum would be a heavier addition than anything else in the file. Besides `getMode()`, I will add the two boolean helpers `isShowingError()` and `isShowingTip()`. Those are the questions a caller actually asks, and they read better at call sites than comparing against constants.

The mode is updated at the three existing entry points and nowhere else. `hide()` sets it to `MODE_NONE` after clearing the text. `showErrorText` sets `MODE_ERROR` inside its null check, so a null error still leaves text, colors, visibility and now also the mode untouched. The existing comment there stays true. `showErrorResource` needs no change of its own because it delegates to `showErrorText`. `showTipResource` sets `MODE_TIP` inside its own null check, so a null tip id also leaves everything as it was.

To restyle from the setters without duplicating the color code a third time, I will move the two pairs of `setTextColor`/`setBackgroundColor` calls into private `applyTipStyle()` and `applyErrorStyle()` methods. The show methods call these instead of inline code. Each setter then assigns its field and, only if the mode matches, calls the matching apply method. `setTipBackground` and `setTipTextColor` restyle only in `MODE_TIP`; `setErrorBackground` and `setErrorTextColor` restyle only in `MODE_ERROR`. Changing tip colors while an error is visible must not paint the error in tip colors, and in `MODE_NONE` no tip or error is displayed, so there is nothing to restyle. The existing comment about text color fields holding resolved colors while background fields hold resource ids moves into `applyErrorStyle`, where the two kinds are actually consumed. I will reword it slightly so it no longer says the setters are "below". The setter comments ("Takes a color resource id, not a color value." and "Takes a resolved color value, not a resource id.") stay accurate.

I considered simply re-reading the colors from the current view, or re-calling the last show method from the setters. Re-calling would need the last text and resource id stored as well, and it would re-run `setParams`, resetting text and visibility for a pure color change. Restyling just the colors is the smaller and more honest operation. I also considered overriding `setVisibility` or `setText` to infer the mode. But a text view's text cannot tell a tip from an error, and `setParams` is called with arbitrary content, so inference would be guesswork.

There are some edge cases. `setParams` is public, and the color fields are public too. A caller that calls `setParams` directly, or assigns `tipTextColor` without the setter, bypasses the bookkeeping. After a direct `setParams("x", View.GONE)` the mode still reports whatever the last show or hide call set. I will document the mode as "after the last call to hide() or one of the show methods" rather than promise more. I keep the fields public and the names unchanged because other code may write them. The mode field is initialised in a field initializer, which runs after the super constructor, so it is `MODE_NONE` before any setter can run. The setters therefore never touch the view's colors during construction. The existing initializers that call `getContext()` are unaffected.

Callers see no change in what they already use. `hide()`, `showErrorText`, `showErrorResource` and `showTipResource` produce the same text, visibility and colors as today, in the same order of calls on the view, because the apply methods contain exactly the former inline calls. The only observable difference is in the setters: they now change the visible colors when the matching kind of message is on screen. That is the requested behaviour.

Here is an example with a tip on screen. Today, after `showTipResource(someTip)`, the text has the color resolved from `genericTextFieldText`. A following `setTipTextColor(0xFF000000)` changes only the field, so the text keeps the old color until the next tip is shown. With the new lines, `mode` is `MODE_TIP` after the show call, so the setter calls `applyTipStyle()` and the text turns black at once. `isShowingTip()` returns true and `isShowingError()` returns false.

Now the same call while an error is shown. After `showErrorText("Required")`, `mode` is `MODE_ERROR`. `setTipTextColor(0xFF000000)` stores the value, but the error keeps `errorTextColor` and the `errorMessageBox` background. The black only appears with the next `showTipResource`, which matches today's behaviour for that case. If `setErrorBackground(R.color.descriptionInputBackground)` is called in the same state, the background is re-resolved and changes immediately. After `hide()`, `getMode()` returns `MODE_NONE` and no setter restyles the hidden view.

A test should check that a fresh banner reports `MODE_NONE` and that each show method sets the matching mode. It should check that null arguments to the show methods leave the mode unchanged and that `hide()` returns the mode to `MODE_NONE`. It should also check that each setter changes the current text color or background only when the matching kind of message is visible: for example, setting the tip text color during an error leaves `getCurrentTextColor()` at the error color, while setting the error text color during an error changes it.

@@ -42,11 +42,53 @@
     public int errorTextColor = ColorResolver.getColor(getContext(), R.color.validationErrorText);
 
     /**
+     * Nothing is displayed: the banner was never shown or it has been hidden.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * A tip is displayed with the tip colors.
+     */
+    public static final int MODE_TIP = 1;
+
+    /**
+     * An error is displayed with the error colors.
+     */
+    public static final int MODE_ERROR = 2;
+
+    /**
+     * What the banner displays after the last call to {@link #hide()} or to one of the show methods.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * @return one of {@link #MODE_NONE}, {@link #MODE_TIP} or {@link #MODE_ERROR}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return true when the banner is displaying an error.
+     */
+    public boolean isShowingError() {
+        return mode == MODE_ERROR;
+    }
+
+    /**
+     * @return true when the banner is displaying a tip.
+     */
+    public boolean isShowingTip() {
+        return mode == MODE_TIP;
+    }
+
+    /**
      * Hides the banner when there are no errors and no tip.
      */
     public void hide() {
         // GONE, not INVISIBLE, so the hidden banner takes no layout space.
         setParams("".intern(), View.GONE);
+        mode = MODE_NONE;
     }
 
     /**
@@ -67,11 +109,8 @@
     public void showErrorText(String errorString) {
         // A null error leaves the current text, colors and visibility unchanged.
         if (errorString != null) {
-            // The text color fields hold resolved color values, while the background fields hold
-            // color resource ids that are resolved on each call; each setter below takes the
-            // matching kind.
-            setTextColor(errorTextColor);
-            setBackgroundColor(ColorResolver.getColor(getContext(), errorBackground));
+            mode = MODE_ERROR;
+            applyErrorStyle();
             setParams(errorString, View.VISIBLE);
         }
     }
@@ -94,8 +133,8 @@
      */
     public void showTipResource(Integer errorString) {
         if (errorString != null) {
-            setTextColor(tipTextColor);
-            setBackgroundColor(ColorResolver.getColor(getContext(), tipBackground));
+            mode = MODE_TIP;
+            applyTipStyle();
             // getText keeps any styling from the resource, while the error path goes through
             // getString and shows plain text.
             setParams(getContext().getResources().getText(errorString), View.VISIBLE);
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Applies the tip colors to the banner.
+     */
+    private void applyTipStyle() {
+        setTextColor(tipTextColor);
+        setBackgroundColor(ColorResolver.getColor(getContext(), tipBackground));
+    }
+
+    /**
+     * Applies the error colors to the banner.
+     */
+    private void applyErrorStyle() {
+        // The text color fields hold resolved color values, while the background fields hold
+        // color resource ids that are resolved on each call; each setter takes the matching kind.
+        setTextColor(errorTextColor);
+        setBackgroundColor(ColorResolver.getColor(getContext(), errorBackground));
+    }
+
+    /**
      * Set the tip banner background.
      *
      * @param tipBackground
@@ -110,6 +167,10 @@
     public void setTipBackground(int tipBackground) {
         // Takes a color resource id, not a color value.
         this.tipBackground = tipBackground;
+        // Restyle at once when a tip is on screen.
+        if (mode == MODE_TIP) {
+            applyTipStyle();
+        }
     }
 
     /**
@@ -119,6 +180,10 @@
      */
     public void setErrorBackground(int errorBackground) {
         this.errorBackground = errorBackground;
+        // Restyle at once when an error is on screen.
+        if (mode == MODE_ERROR) {
+            applyErrorStyle();
+        }
     }
 
     /**
@@ -129,6 +194,10 @@
     public void setTipTextColor(int tipTextColor) {
         // Takes a resolved color value, not a resource id.
         this.tipTextColor = tipTextColor;
+        // Restyle at once when a tip is on screen.
+        if (mode == MODE_TIP) {
+            applyTipStyle();
+        }
     }
 
     /**
@@ -138,6 +207,10 @@
      */
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
+        // Restyle at once when an error is on screen.
+        if (mode == MODE_ERROR) {
+            applyErrorStyle();
+        }
     }
 
     /**
